Point distance on a line is only right when the direction happens to have length one. The four-argument constructor keeps the direction exactly as given, so such lines report distances multiplied by that length, and a zero direction always reports 0. Distances should be true for any direction, and a zero direction should measure to the inlier. Callers also need to learn which side a point is on, the closest point on the line, positions along the line and back to points, and the acute angle between two lines. Stored directions and intersection results must stay as they are.

The root of the problem is in distPoint. It takes the difference between the inlier and p, forms the cross product with unitVector and returns the absolute value. A cross product is the product of both lengths and the sine of the angle between them, so the result is the distance multiplied by the length of the direction. The comment inside the method admits this: it equals the distance only for a unit-length direction.

The field is called unitVector, but nothing guarantees that it is one. The four-argument constructor delegates with false for normalizing, and its comment says the direction is stored exactly as given. So an ordinary way of building a line yields an object whose distance method is off by a factor, with no sign that anything is wrong. The caller has to remember how the line was built, which is exactly what a geometry class should take off its hands.

Numbers make it plain. Take a line through (0, 0) with direction (2, 0) and the point (2, 3). The present expression is |-2*0 + -3*-2|, which is 6, although the point is 3 away from the x axis. With the new code the cross product is 2*3 - 0*2 = 6, and dividing by the direction length 2 gives 3. With direction (1, 0) both versions give 3, so the correct case stays correct.

A less aligned case is the direction (3, 4) through the origin with the point (5, 0). Today the answer is |-5*4 + 0*-3| = 20. The new signed value is (3*0 - 4*5) / 5 = -4, and distPoint returns 4. The closest point follows from the position (5*3 + 0*4) / 25 = 0.6, which lands on about (1.8, 2.4), and that point is indeed 4 away from (5, 0). Having distance and projection agree like this is what I want from the whole set.

The tempting alternative is to normalize in every constructor, so that the field lives up to its name. I reject it because the stored direction is observable. The field is public, equality and hashing use the same four floats, and Quadrilateral writes both components of unitVector out itself. Rescaling them silently would change what gets written and which lines compare equal. Dividing the length out at the point of measurement fixes the number and leaves the data alone.

Once the length is handled, the sign of the cross product is worth keeping, because it tells on which side of the line a point lies. I expose it as signedDistPoint and let distPoint take the absolute value, so there is one formula. For direction (1, 0) a point with larger y comes out positive, which is a quarter turn from the x axis towards the y axis. I describe the side in those terms rather than as left or right, since those words swap when the y axis points down.

The other half is movement along the line. The intersection code already has the idea of a position t, with the point at inlier plus t times unitVector, but only uses it internally. I make that usable through pointAt, and positionOf gives the inverse for the closest point. Positions count in direction lengths, not in coordinate units, because that matches the existing t. Dividing by the squared length is what makes the round trip work: one factor cancels the direction in the dot product and the other converts to its multiples.

projectPoint is then just the two combined. It should be safe for a caller to pass the same PointF as input and result, and it is: positionOf finishes reading p before pointAt writes anything, and the arguments of set are evaluated before the call. I mention this in the method comment, since reusing one object is a natural habit with mutable points.

For the angle between two lines I use atan2 of the absolute cross and dot products. Both scale with the two direction lengths in the same way, so no normalizing is needed, and taking absolute values makes opposite directions count as the same line, giving a range from 0 to a quarter turn. An arccosine of a normalized dot product would be the other obvious choice, but it loses precision near zero, and rounding can push its argument just past 1. Nearly parallel lines are the interesting case, so atan2 is the better fit.

A zero direction needs a decision. Today distPoint returns 0 for it whatever finite point is passed, which claims that every point is on the line. All such a line really has is its inlier, so distPoint returns the distance to that point, for example 5 for an inlier at (0, 0) and p = (3, 4). positionOf returns 0, so the projection is the inlier too and the two answers agree. The signed version has no side to report and gives NaN, which its comment states, and angleTo yields 0 because atan2 of two zeros is 0.

In intersect I only reuse the shared pieces. The divisor becomes the cross product of the two directions and the dividend the cross product of the other direction with the difference of the inliers. Expanded, these are the same products subtracted in the same order, so the floats come out the same, and the exact comparison of the divisor with zero stays. That matters because Quadrilateral relies on the boolean and on the points it gets for its four corners. I deliberately add no near-parallel tolerance there; a caller that wants one can check the angle first.

Two smaller points remain. applyScale leaves the direction alone, so after scaling by f a scaled point on the line sits at a position f times the earlier one; now that positions are public, the comment should say so. Also, a direction normalized in float may have a length a hair away from 1, so distPoint can differ in the last digit for such lines. Any caller that compares the result with a threshold tuned on unnormalized lines would see a real difference, and that still has to be checked.

Tests should pin the distance for directions (1, 0), (2, 0) and (3, 4), using a small tolerance, and the sign on both sides of a line and after reversing the direction. They should cover the zero direction for distance and projection, the round trip between pointAt and positionOf with a long direction, and projection into the input object. The angle deserves perpendicular, parallel and opposite pairs. For intersect, the commented example of lines meeting at (2, 0), a parallel pair returning false and a null point are enough to show that nothing moved.

@@ -1,6 +1,9 @@
 /*
- * Straight 2D line given by a point on it (inlier) and a direction vector, with point-distance and
- * intersection math. Both points are transient, so writeObject and readObject store their four
+ * Straight 2D line given by a point on it (inlier) and a direction vector, with point-distance,
+ * projection, angle and intersection math. The direction may have any non-zero length: distances
+ * and angles do not depend on it, and positions along the line are counted in multiples of it.
+ *
+ * Both points are transient, so writeObject and readObject store their four
  * floats by hand, in the order inlier x, y then direction x, y. equals and hashCode both use those
  * same four floats.
  */
@@ -19,7 +22,8 @@
   public transient PointF unitVector;
 
   public Line(float inlierX, float inlierY, float unitVectorX, float unitVectorY) {
-    // Defaults to no normalizing, so the direction is stored exactly as given.
+    // Defaults to no normalizing, so the direction is stored exactly as given. Distances and angles
+    // are right either way; only positions along the line depend on the length.
     this(inlierX, inlierY, unitVectorX, unitVectorY, false);
   }
 
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Only the inlier is scaled; the direction stays the same under uniform scaling.
+   * Only the inlier is scaled; the direction stays the same under uniform scaling. The position of
+   * a scaled point along the scaled line is therefore f times its earlier position.
    */
   public void applyScale(float f) {
     inlier.x = inlier.x * f;
@@ -70,12 +75,64 @@
     return new Line(this);
   }
 
+  /**
+   * Returns the distance from p to this line, whatever the length of the direction. A zero
+   * direction leaves only the inlier, so the distance to that point is returned.
+   */
   public float distPoint(PointF p) {
-    PointF inlierForPoint = new PointF(inlier.x - p.x, inlier.y - p.y);
-    // This is the absolute cross product of (inlier - p) and the direction, which equals the
-    // distance only for a unit-length direction. Example: a line through (0, 0) with direction (1,
-    // 0) and p = (2, 3) gives |-2*0 + -3*-1| = 3.
-    return Math.abs(inlierForPoint.x * unitVector.y + inlierForPoint.y * -unitVector.x);
+    if (unitVector.length() == 0.f) {
+      return PointF.length(p.x - inlier.x, p.y - inlier.y);
+    }
+    return Math.abs(signedDistPoint(p));
+  }
+
+  /**
+   * Like distPoint, but the sign tells the side: positive where the direction points after a
+   * quarter turn from the x axis towards the y axis, negative on the other side. A zero direction
+   * has no sides and gives NaN.
+   */
+  public float signedDistPoint(PointF p) {
+    // The cross product grows with the direction, so the length is divided out. Example: a line
+    // through (0, 0) with direction (2, 0) and p = (2, 3) gives (2*3 - 0*2) / 2 = 3.
+    return cross(unitVector.x, unitVector.y, p.x - inlier.x, p.y - inlier.y)
+        / unitVector.length();
+  }
+
+  /**
+   * Returns the position along this line of the point closest to p, counted in direction lengths
+   * from the inlier. A zero direction gives 0.
+   */
+  public float positionOf(PointF p) {
+    float lenSquared = unitVector.x * unitVector.x + unitVector.y * unitVector.y;
+    if (lenSquared == 0.f) {
+      return 0.f;
+    }
+    return ((p.x - inlier.x) * unitVector.x + (p.y - inlier.y) * unitVector.y) / lenSquared;
+  }
+
+  /**
+   * Stores the point at position t along this line in point; t = 0 is the inlier.
+   */
+  public void pointAt(float t, PointF point) {
+    point.set(inlier.x + t * unitVector.x, inlier.y + t * unitVector.y);
+  }
+
+  /**
+   * Stores the point of this line closest to p in result, which may be p itself.
+   */
+  public void projectPoint(PointF p, PointF result) {
+    pointAt(positionOf(p), result);
+  }
+
+  /**
+   * Returns the acute angle between the two lines in radians, from 0 (parallel, also when the
+   * directions are opposite) to PI / 2 (perpendicular).
+   */
+  public float angleTo(Line otherLine) {
+    float cross = cross(unitVector.x, unitVector.y, otherLine.unitVector.x, otherLine.unitVector.y);
+    float dot = unitVector.x * otherLine.unitVector.x + unitVector.y * otherLine.unitVector.y;
+    // Both products scale alike with the direction lengths, so atan2 needs no normalizing.
+    return (float) Math.atan2(Math.abs(cross), Math.abs(dot));
   }
 
   @Override
@@ -104,9 +161,10 @@
 
   public boolean intersect(Line otherLine, PointF point) {
     // The divisor is the cross product of the two directions; zero means the lines are parallel.
-    float divisor = otherLine.unitVector.y * unitVector.x - otherLine.unitVector.x * unitVector.y;
-    float dividend = otherLine.unitVector.x * (inlier.y - otherLine.inlier.y) - otherLine.unitVector.y
-        * (inlier.x - otherLine.inlier.x);
+    float divisor = cross(unitVector.x, unitVector.y, otherLine.unitVector.x,
+        otherLine.unitVector.y);
+    float dividend = cross(otherLine.unitVector.x, otherLine.unitVector.y,
+        inlier.x - otherLine.inlier.x, inlier.y - otherLine.inlier.y);
     if (divisor == 0.f) {
       return false;
     }
@@ -117,10 +175,15 @@
       // and the other through (2, 5) with direction (0, 1) give divisor 1, dividend 2, t = 2 and
       // the point (2, 0).
       float t = dividend / divisor;
-      point.set(inlier.x + t * unitVector.x, inlier.y + t * unitVector.y);
+      pointAt(t, point);
     }
 
     return true;
+  }
+
+  // Cross product of the vectors (ax, ay) and (bx, by); zero when they are parallel.
+  private static float cross(float ax, float ay, float bx, float by) {
+    return ax * by - ay * bx;
   }
 
   @Override
